Simplify how HivesList renders a loaded, non-empty hive list. Today the Success branch nests the whole lazy list, the row and the click handling inside a conditional. It also looks up each hive by index twice, and it parses the same state.color string again for every row, although all rows share one colour. The list rendering should be readable on its own, work with the hives directly and derive the status colour once for the whole list. Row keys, the empty-list message, the colour shown and what a tap opens must stay as they are.

The Success branch of HivesList makes one decision, whether state.hives is empty, and then carries the entire list in its else part. LazyColumn, the items call, HiveListItem and the startActivity call all sit inside that else, so the intent arguments end up forty columns deep. The branch that should say "empty message or rows" is mostly taken up by how a row is built.

Two repetitions sit inside that block. The items call receives state.hives.size, so both the key lambda and the row content have to turn an index back into a hive with state.hives[it]. The row content also calls state.color.parseHexColor(), although state.color belongs to the whole state and not to one hive. The existing comment admits that the string is parsed again for every row. Nothing about a single row can change the result, so the call is simply in the wrong scope.

I want to move the non-empty case into a private composable, HiveRows, that sits next to HivesList. The else part then becomes one call, and the row code starts at a normal indentation. HiveRows takes the HiveListState.Success value, which the when branch has already smart-cast, plus the same Context. Passing the state rather than the hives and the colour separately keeps the signature short, and it means I do not have to spell out the element type of the list here. HivesList keeps its name and parameters, so its callers are unaffected.

Inside HiveRows the colour becomes a local value computed before LazyColumn, and each row receives that value. I considered only hoisting the value within the existing else part, but that would leave the nesting as it is. I also considered wrapping the parse in remember, keyed on the colour string. That adds another concept to save one short parse when HiveRows itself recomposes, and the goal here is simpler code. A plain local is enough.

For the lookups I use the items extension from androidx.compose.foundation.lazy, which takes the collection itself and needs one import. The key lambda then receives a hive and returns it.hive.localId, which is the same value as before. Rows keep their identity as they do now, and two hives with the same localId still make LazyColumn throw, so the comment about that moves along with the key.

Take a Success state with three hives and the colour "#FF0000", where all three rows fit on the screen. Under the present lines, composing the rows calls parseHexColor three times, and each call yields the same opaque red. Under the new lines one call in HiveRows yields that red, and all three rows receive it. With an empty list, both versions take the BaseEmptyList path and never parse the colour. That is why the parse belongs in HiveRows and not ahead of the isEmpty check, where a bad colour string could break a screen that has no rows to colour.

There is one small difference in timing. A string that Color.parseColor rejects throws IllegalArgumentException today while a row is being composed, and afterwards it throws while HiveRows is being composed, just before the list is set up. The exception type is the same, and a non-empty list with such a colour fails either way, so I see no need for extra handling. The click handler still builds its intent from item.hive, the value that HiveListItem passes back, and I do not swap it for the hive captured by the row.

The header comment describes the colour as being for the rows, so I make it say that one Color goes to every row. The comment about repeated parsing goes away because it would be false. A Compose UI test should pin down that an empty Success state shows the empty message, that a state with several hives shows one row for each in list order, and that tapping a row starts the details activity for that hive.

@@ -3,13 +3,14 @@
  * HivesList, which shows a progress view, an empty-list message or a lazy list of rows. Loading is
  * started from a LaunchedEffect, so each change in its keys relaunches the search with the current
  * arguments. Tapping a row starts the hive-details activity for that hive. parseHexColor turns the
- * state's color string into a Compose Color for the rows.
+ * state's color string into the one Compose Color that HiveRows passes to every row.
  */
 package apiary.ui
 
 import android.content.Context
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -61,29 +62,32 @@
             if (state.hives.isEmpty()) {
                 BaseEmptyList(stringResource(R.string.apiary_screen_list_empty_list_description))
             } else {
-                LazyColumn {
-                    // Rows are keyed by localId so they keep their identity when the list changes;
-                    // two hives with the same localId would make LazyColumn throw.
-                    items(state.hives.size, key = { state.hives[it].hive.localId }) {
-                        // statusColor is parsed again for every row from the same state.color
-                        // string.
-                        HiveListItem(
-                            hive = state.hives[it],
-                            statusColor = state.color.parseHexColor(),
-                            onHiveSelected = { item ->
-                                context.startActivity(
-                                    HiveDetailsIntents.createHiveDetailsIntent(
-                                        context,
-                                        item.hive
-                                    )
-                                )
-                            }
-                        )
-                    }
-                }
+                HiveRows(state, context)
             }
         }
         else -> {}
+    }
+}
+
+/** Shows a lazy list with one row per hive; every row gets the same status color. */
+@Composable
+private fun HiveRows(state: HiveListState.Success, context: Context) {
+    // All rows share state.color, so it is parsed here and not in each row.
+    val statusColor = state.color.parseHexColor()
+    LazyColumn {
+        // Rows are keyed by localId so they keep their identity when the list changes; two hives
+        // with the same localId would make LazyColumn throw.
+        items(state.hives, key = { it.hive.localId }) { hive ->
+            HiveListItem(
+                hive = hive,
+                statusColor = statusColor,
+                onHiveSelected = { item ->
+                    context.startActivity(
+                        HiveDetailsIntents.createHiveDetailsIntent(context, item.hive)
+                    )
+                }
+            )
+        }
     }
 }
 
